Every sticker test builds its sticker through one helper that always makes a 200 px square at the canvas's top-left corner, with both margins at zero. So the resize and rotate rules are only ever checked where the sticker's position and its centre coincide with the canvas origin. A sticker's handling of its own position, such as keeping its centre while it shrinks or turning about that centre, goes untested. The test helper should be able to place a sticker of any size anywhere on the canvas. New cases should cover stickers away from the corner and stickers of another size.

Today the sticker tests all start from one helper, `sticker()`. It builds a `RelativeLayout` canvas and a `Smoke_MainStickerView`, and sets both the width and height of the sticker's layout params to 200. It then adds the sticker and lays the canvas out at 600 by 600. Nothing sets the margins, so the sticker sits at the top left. The existing assertions depend on that. The resize test checks that `leftMargin + width / 2` stays at 100. The rotated resize test expects a `topMargin` of −30, which is 100 − 260 / 2, so it assumes the top margin started at 0.

That leaves a real gap. With the sticker in the corner, its left and top are 0. Any code that mixes up a margin with a centre, or a position with an offset, can still pass. Suppose a resize added the full change to `leftMargin` rather than half of it. The corner case would already catch that, because the centre would move. Now suppose the code worked out the new margin from the width alone and dropped the old margin. It would give a centre of 0 + 40 / 2 + 80 = 100 for the corner sticker and still pass, but it would be wrong everywhere else. The same goes for rotation. With the corner sticker, the centre the turn is measured about is (100, 100), and the sticker's own position is (0, 0). A rotation that used the sticker's left and top without adding half its size would also be off. Only a sticker away from the corner can tell those apart.

What I want is an option on the helper itself: a position and a size. I will keep `sticker()` as the no-argument form that existing tests call, and have it delegate to a new `sticker(left, top, size)` with 0, 0 and 200. That keeps every current test building exactly the sticker it builds today, with the same width and height and the same zero margins. The only difference is that the margins are now set to 0 explicitly instead of being left at their defaults. The corner tests already assume those defaults are 0, so the explicit zero changes nothing they rely on.

I could instead set margins inside each new test after calling `sticker()`. That would mean laying the canvas out again in every test before dragging, because the first layout would already have used the corner placement. The rotated resize test shows how easy that step is to forget: it needs a comment to explain its extra `lay` call. Putting placement into the helper means the one layout it does already uses the requested geometry. It also keeps the shared `sticker` field set in one place, which the file header says the sticker tests share.

Inside the overload I cast `getLayoutParams()` to `RelativeLayout.LayoutParams`. The tests already make that same cast, so the sticker's constructor must create params of that type. I then set width and height to `size`, and `leftMargin` and `topMargin` to the given values. `addView(sticker)` with no params argument reuses the sticker's own params, so the margins reach the `RelativeLayout` and `lay(canvas)` applies them.

The first new case checks the helper itself. It calls `sticker(200, 100, 150)` and then asserts the laid-out left is 200, top is 100, and width and height are both 150. The width is an exact 150 and the spec from `RelativeLayout` is exact, so this should hold unless the sticker overrides its measuring. That is worth knowing before any other offset test leans on the helper.

The second case repeats the existing resize drag on a sticker at (200, 100) with a size of 200. The scale handle receives a down at (300, 300), a move to (220, 300), another to (200, 300), and an up. In the corner case the first move takes 160 off the width, leaving 40. The second move would leave 0 and is ignored. The width should come out the same here, because the drag is the same. The centre should now stay at 200 + 200 / 2 = 300, so `leftMargin + width / 2` must be 300, which means a `leftMargin` of about 280. Under the wrong formula I described above, the sticker would land with its centre near 100 instead. The height must stay at 200, and the top margin at 100 because there was no vertical movement. For the top margin I use the double form of `assertEquals` with a tolerance of 1, to allow for the same rounding the width checks allow.

The third case varies the size rather than the position. A 300 px sticker at (100, 100) gets one move from (300, 300) to (200, 300), which is left by 100. By the rule the corner test states, that takes twice the drag off, leaving 100. The centre is at 100 + 300 / 2 = 250 and must stay there, and the height stays at 300. A width of 100 is well above the 40 that the corner test shows is allowed, so the minimum-size rule should not interfere. I drag the handle only once here. That keeps the case free of any question about whether the rule compares each move with the last one or with the down point. The corner test cannot settle that question, because both readings leave 0 there.

The fourth case is the quarter turn away from the corner. For the corner sticker, the rotate handle moves from (0, 200) to (0, 0). Relative to the centre at (100, 100), that is a vector from (−100, 100) to (−100, −100). For a sticker at (200, 100) with a size of 200, the centre is (300, 200). The matching drag goes from (200, 300) to (200, 100), which gives exactly the same two vectors about that centre, so the rotation must again be 90 degrees within half a degree. The sticker probably finds its centre from its own position and size in the same coordinates the events carry. This case pins down that it does so correctly once that position is not zero. If it ignored the sticker's offset, it would measure the turn about (100, 100). The vectors would then be (100, 200) and (100, 0), which is about 63 degrees, and the test would fail.

I am not adding an offset version of the rotated resize or the flip. The flip works on the bitmap and does not depend on placement. The rotated resize already relays the canvas, and its screen-to-local mapping is covered by the rotation about an offset centre together with the offset resize. Adding it too would repeat what those cases pin down without pinning anything new.

Each new test calls the helper before it reads the `sticker` field, as the header requires. The header comment also needs to say that the helper can place a sticker of any size anywhere, and that `sticker()` is the corner default. Otherwise the comment would describe a single fixed sticker that is no longer the only kind. The no-argument helper keeps its Javadoc, which stays true. The new overload gets its own Javadoc stating the square shape, the top-left position and the laid-out 600 px canvas.

No existing assertion changes or loosens. The corner tests still build the same sticker through the same path and check the same numbers. The new cases only add checks where position and size are no longer the defaults.

@@ -1,8 +1,10 @@
 /*
  * Tests touch and sticker behaviour by dispatching synthetic MotionEvents, built by event, to real
  * views. drag sends one finger's down, its moves and its up to one view. lay measures and lays out
- * a view at exactly 600x600. The sticker tests share the sticker field, which every call to
- * sticker() replaces. Each test therefore calls sticker() before it reads that field.
+ * a view at exactly 600x600. sticker() builds a 200 px sticker at the canvas's top left, and
+ * sticker(left, top, size) builds a square one of any size anywhere on the canvas. The sticker
+ * tests share the sticker field, which every call to either form replaces. Each test therefore
+ * calls one of them before it reads that field.
  */
 package comm.smok.phteffect.AppUtils;
 
@@ -79,6 +81,16 @@
     }
 
     @Test
+    public void stickerHelperPlacesTheStickerWhereAsked() {
+        sticker(200, 100, 150);
+        // The margins and size given to the helper are what the canvas lays out.
+        assertEquals(200, sticker.getLeft());
+        assertEquals(100, sticker.getTop());
+        assertEquals(150, sticker.getWidth());
+        assertEquals(150, sticker.getHeight());
+    }
+
+    @Test
     public void resizeKeepsTheCentreAndStopsAboveTheMinimumSize() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker().getLayoutParams();
         // Left by 80 takes 160 off about the centre; left by 100 would leave 0: ignored.
@@ -88,6 +100,30 @@
         assertEquals(100, params.leftMargin + params.width / 2f, 1);
         // The drag had no vertical movement, so the height stays at 200.
         assertEquals(200, params.height);
+    }
+
+    /** Away from the corner the centre is not the width's half, so the margin must follow it. */
+    @Test
+    public void resizeKeepsTheCentreAwayFromTheCorner() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker(200, 100, 200).getLayoutParams();
+        // The same drag as at the corner: left by 80 takes 160 off, left by 100 is ignored.
+        drag(sticker.findViewWithTag("scale_iv"), 300, 300, 220, 300, 200, 300);
+        assertEquals(40, params.width, 2);
+        // The centre stays at 200 + 200 / 2 = 300.
+        assertEquals(300, params.leftMargin + params.width / 2f, 1);
+        // No vertical movement: the height and the top margin stay as placed.
+        assertEquals(200, params.height);
+        assertEquals(100, params.topMargin, 1);
+    }
+
+    @Test
+    public void resizeOfALargerStickerTakesTwiceTheDrag() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker(100, 100, 300).getLayoutParams();
+        // Left by 100 takes 200 off about the centre at 100 + 300 / 2 = 250.
+        drag(sticker.findViewWithTag("scale_iv"), 300, 300, 200, 300);
+        assertEquals(100, params.width, 2);
+        assertEquals(250, params.leftMargin + params.width / 2f, 1);
+        assertEquals(300, params.height);
     }
 
     /** A rotated sticker's height change comes from the full drag, as its width's does. */
@@ -113,6 +149,16 @@
         assertEquals(-30, params.topMargin, 1);
     }
 
+    /** The turn is measured about the sticker's own centre, wherever the sticker sits. */
+    @Test
+    public void rotateTurnsAboutTheCentreAwayFromTheCorner() {
+        sticker(200, 100, 200);
+        // The centre is at (300, 200). The rotate handle, carried from the bottom left (200, 300)
+        // to the top left (200, 100), sweeps the same quarter turn as at the corner.
+        drag(sticker.getChildAt(3), 200, 300, 200, 100);
+        assertEquals(90, sticker.getRotation(), 0.5);
+    }
+
     @Test
     public void flipMirrorsTheBitmap() {
         ImageView image = sticker().findViewWithTag("main_iv");
@@ -131,9 +177,17 @@
 
     /** A 200 px sticker at the top left of a laid out 600 px canvas. */
     private Smoke_MainStickerView sticker() {
+        return sticker(0, 0, 200);
+    }
+
+    /** A square sticker of the given size with its top left at (left, top) on a laid out 600 px canvas. */
+    private Smoke_MainStickerView sticker(int left, int top, int size) {
         RelativeLayout canvas = new RelativeLayout(RuntimeEnvironment.getApplication());
         sticker = new Smoke_MainStickerView(canvas.getContext());
-        sticker.getLayoutParams().width = sticker.getLayoutParams().height = 200;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        params.width = params.height = size;
+        params.leftMargin = left;
+        params.topMargin = top;
         canvas.addView(sticker);
         lay(canvas);
         return sticker;
